Every time the accumulators screen is opened, a new copy is pushed onto the back stack, even when one is already open further down. Users can end up with several copies of the screen, each running its own controllers, and have to press back through all of them. Callers need a way to bring an existing copy to the front instead. Existing callers should behave exactly as they do today.

The static start method builds a plain Intent for AccumulatorsActivity and hands it to context.startActivity with no flags. Android therefore creates a new instance each time, whatever the task already holds. Each instance runs onCreate, gets its own view, controller and toolbar controller from the composition root, and starts them in onStart. If navigation returns to this screen from a deeper screen through the navigator, the stack grows instead of unwinding. That costs memory, and the back button then walks through duplicate copies.

I want an opt-in choice, not a change to start(Context). The navigator calls start(context), and the journey tests only wait for the activity to appear. A silent switch to reuse could change flows that rely on a fresh screen. So start(Context) will delegate to a new start(Context, boolean) with false, which keeps the plain intent it builds today. With true, the intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. I could instead declare a launch mode in the manifest, but that would force reuse on every caller. CLEAR_TOP alone is also wrong: it finishes the old instance and creates a new one, which rebuilds everything in onCreate. Adding SINGLE_TOP keeps the existing instance and delivers the intent to it.

That delivery goes through onNewIntent, which the activity does not override today. I will override it to call super and setIntent, so getIntent reflects the latest launch. The views and controllers built in onCreate stay as they are. If the reused instance sat under other screens, it was stopped. Clearing those screens restarts it, and the existing onStart registers listeners, rebinds both views and starts both controllers again, matching what onStop undid. If it was already on top, it is only paused and resumed, so the controllers keep running and nothing is bound twice. The intent carries no extras, so there is no state to read from the new intent.

Some examples. Stack A, Accumulators, B, and B calls start(context): today the result is A, Accumulators, B, Accumulators, with two controller sets alive. With start(context, true), B is finished, the existing Accumulators instance receives onNewIntent and then onStart, and the stack is A, Accumulators. If Accumulators is already on top, the plain call stacks a second copy, while the new option only triggers onNewIntent, with no onCreate and no second controller.

Nothing else in the file needs to change. The Javadoc on the original start stays accurate and only gains a note that each call stacks a new instance. Launching from a non-activity context is outside this change and behaves as before. A test should pin down that start(context) still produces a fresh instance. It should also check that start(context, true), with the screen lower in the stack, leaves a single instance in the foreground and that back then leaves it.

@@ -21,10 +21,22 @@
     implements AccumulatorsController.Listener, ToolbarController.Listener {
 
     /**
-     * Launches with a plain intent that carries no extras.
+     * Launches with a plain intent that carries no extras. Each call stacks a new instance.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Launches with a plain intent that carries no extras. When bringToFront is true and an
+     * instance already sits in the task, the activities above it are cleared and that instance is
+     * reused instead of stacking a second copy of the screen.
+     */
+    public static void start(Context context, boolean bringToFront) {
         Intent intent = new Intent(context, AccumulatorsActivity.class);
+        if (bringToFront) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -55,6 +67,14 @@
 
         setContentView(viewMvc.getRootView());
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused; the views and controllers built in
+        // onCreate stay in place, and onStart rebinds them if the activity was stopped.
+        setIntent(intent);
     }
 
     @Override
